The three required-field checks in this validator (header field, entry row, sub-entry row) each wrap their message in the same nested addErrorMessage and String.format call, only to hand it a different localized template and arguments. The repetition makes each check hard to read and easy to let drift. I'd like the error-reporting path shared, with the message texts, resource ids and argument order staying exactly as they are.

Today showHeaderMessage, showEntryMessage and showSubEntryMessage all report a blank field the same way. Each calls this.addErrorMessage(data, String.format(ResManager.loadKDString(template, id, "bos-ext-mmc", new Object[0]), args...)). Only the template, its resource id and the arguments differ. The shared wrapping adds two levels of nesting and a closing parenthesis per call site. In the sub-entry case that pushes the five format arguments deep to the right, so it is hard to check at a glance which name goes into which placeholder.

I want one small private method that takes the entity, an already loaded template and the format arguments as varargs. It formats them and passes the result to addErrorMessage. I am keeping the ResManager.loadKDString calls at each call site with their literal strings on purpose. Moving the template text or resource id into the helper as parameters would also remove duplication. But localization tooling probably scans for literal loadKDString calls, and a non-literal call would hide the strings from it. So the helper only removes the addErrorMessage/String.format wrapping. It does not take over resource loading.

Behaviour must not move. The helper calls String.format(template, args), and the varargs array passes straight through as the format arguments. Each message therefore gets the same values in the same order as now. For example, a header field with value "Material" that is blank still yields the loaded "请填写“%1$s”。" template filled with Material. A sub-entry path with valueArr Entry, Sub, Field that is blank on entry row 2 and sub row 1 still yields the DataConfigValidator_2 template filled with Field, Entry, 2, Sub, 1. The seq values stay whatever entry.get("seq") and subEntry.get("seq") return; they are passed as Object just as before. The blank checks, the loops and the index constants used on keyArr and valueArr stay the same, including the mixed use of 0 and ONE in showEntryMessage, which I leave alone to keep this focused.

One edge worth noting is a template loaded for a different locale. Since the template is still resolved at the call site before formatting, nothing about locale resolution changes. The helper is private and the three check methods keep their signatures, so nothing outside the class is affected.

A test should validate an entity that has a blank header field, a blank entry field on one row and a blank sub-entry field on one sub-row. It should assert that exactly one message per blank value is recorded against that entity, with the same text as before, row numbers included. It should also confirm that filled fields add no message.

@@ -96,21 +96,19 @@
             DynamicObjectCollection subCol = entry.getDynamicObjectCollection(keyArr[ONE]);
             subCol.forEach(subEntry -> {
                 if (StringUtils.isBlank(subEntry.get(keyArr[TWO]))) {
-                    this.addErrorMessage(
+                    addFieldError(
                             data,
-                            String.format(
-                                    ResManager.loadKDString(
-                                            "请填写“%1$s”：“%2$s”第%3$s行,“%4$s”第%5$s行。",
-                                            "DataConfigValidator_2",
-                                            "bos-ext-mmc",
-                                            new Object[0]
-                                    ),
-                                    valueArr[TWO],
-                                    valueArr[ZERO],
-                                    entry.get("seq"),
-                                    valueArr[ONE],
-                                    subEntry.get("seq")
-                            )
+                            ResManager.loadKDString(
+                                    "请填写“%1$s”：“%2$s”第%3$s行,“%4$s”第%5$s行。",
+                                    "DataConfigValidator_2",
+                                    "bos-ext-mmc",
+                                    new Object[0]
+                            ),
+                            valueArr[TWO],
+                            valueArr[ZERO],
+                            entry.get("seq"),
+                            valueArr[ONE],
+                            subEntry.get("seq")
                     );
                 }
             });
@@ -125,19 +123,17 @@
         DynamicObjectCollection col = obj.getDynamicObjectCollection(keyArr[0]);
         col.forEach(entry -> {
             if (StringUtils.isBlank(entry.get(keyArr[ONE]))) {
-                this.addErrorMessage(
+                addFieldError(
                         data,
-                        String.format(
-                                ResManager.loadKDString(
-                                        "请填写“%1$s”第%2$s行：“%3$s”。",
-                                        "DataConfigValidator_1",
-                                        "bos-ext-mmc",
-                                        new Object[0]
-                                ),
-                                valueArr[0],
-                                entry.get("seq"),
-                                valueArr[ONE]
-                        )
+                        ResManager.loadKDString(
+                                "请填写“%1$s”第%2$s行：“%3$s”。",
+                                "DataConfigValidator_1",
+                                "bos-ext-mmc",
+                                new Object[0]
+                        ),
+                        valueArr[0],
+                        entry.get("seq"),
+                        valueArr[ONE]
                 );
             }
         });
@@ -149,18 +145,24 @@
      */
     private void showHeaderMessage(String key, String value, ExtendedDataEntity data, DynamicObject obj) {
         if (StringUtils.isBlank(obj.get(key))) {
-            this.addErrorMessage(
+            addFieldError(
                     data,
-                    String.format(
-                            ResManager.loadKDString("请填写“%1$s”。",
-                                    "DataConfigValidator_0",
-                                    "bos-ext-mmc",
-                                    new Object[0]
-                            ),
-                            value
-                    )
+                    ResManager.loadKDString("请填写“%1$s”。",
+                            "DataConfigValidator_0",
+                            "bos-ext-mmc",
+                            new Object[0]
+                    ),
+                    value
             );
         }
+    }
+
+    /**
+     * Fills an already loaded localized template with its arguments and records the result as an
+     * error on the given entity. The template is loaded at each call site so its text stays literal.
+     */
+    private void addFieldError(ExtendedDataEntity data, String template, Object... args) {
+        this.addErrorMessage(data, String.format(template, args));
     }
 
     /**
